In the procedure tree, a selected node can only move one position up or down, so bringing the last of many steps to the front takes one move per sibling. Let users send the selected node straight to the start or end of its siblings, with single-step moves unchanged.

moveNodeUp and moveNodeDown both go through moveNode, which takes only an offset and computes the target as the node's present index plus that offset. The callers pass -1 and 1, so nothing reaches further than the neighbouring position. With siblings A, B, C, D and D selected, one move up gives index 2, and D needs three separate moves to come first. In a long procedure that is tedious, and it is easy to stop one position short.

I want two more public actions, moveNodeToTop and moveNodeToBottom, that share the existing method, so the lookup of the selected node and its parent and the reordering stay in one place. Simply passing a large offset does not work, because the range check ignores any index below 0 or past the last child. Clamping every index would blur the meaning of the plain offset, so I prefer an explicit toEnd flag. The sign of the offset then only says which end is meant: index 0 for a negative one, the child count minus one otherwise.

With D selected, moving to the top now gives index 0 in one call, and moving A to the bottom gives index 3. Moving up or down passes false and computes the same index as before, so D still goes to 2 and A moving up still falls out at -1. The new case is a node already at the requested end: A sent to the top resolves to its own index 0, which passes the range check, so I also return when the target equals the current index. Without the flag, an offset of -1 or 1 can never meet that condition. An only child is covered in the same way.

A test should pin down the order after sending a middle node to each end, the no-op for a node already there, and the unchanged one-position moves. The toolbar probably has to offer the new actions separately, which still has to be checked; this class only supplies the operations.

@@ -589,15 +589,27 @@
 	
 	public void moveNodeUp()
 	{
-		moveNode(-1);
+		moveNode(-1, false);
 	}
 	
 	public void moveNodeDown()
 	{
-		moveNode(1);
-	}
-	
-	private void moveNode(int offset)
+		moveNode(1, false);
+	}
+	
+	/** Makes the selected node the first of its siblings. */
+	public void moveNodeToTop()
+	{
+		moveNode(-1, true);
+	}
+	
+	/** Makes the selected node the last of its siblings. */
+	public void moveNodeToBottom()
+	{
+		moveNode(1, true);
+	}
+	
+	private void moveNode(int offset, boolean toEnd)
 	{
 		FilteredTreeNode node = editor.getSelectedNode();
 		FilteredTreeNode parent = (node == null) ? null : (FilteredTreeNode) node.getParent();
@@ -605,8 +617,12 @@
 			return;
 		// With children A, B, C and C selected, moving up gives index 1 and the rebuilt order A,
 		// C, B. Moving the first child up or the last child down is ignored.
-		int index = parent.getIndex(node) + offset;
-		if ((index < 0) || (index >= parent.getChildCount()))
+		int current = parent.getIndex(node);
+		int index = current + offset;
+		// With toEnd only the sign of the offset counts: it selects the first or the last place.
+		if (toEnd)
+			index = (offset < 0) ? 0 : parent.getChildCount() - 1;
+		if ((index < 0) || (index >= parent.getChildCount()) || (index == current))
 			return;
 		// the children are added again in their new order (FilteredTreeNode keeps them in two lists)
 		java.util.Vector order = new java.util.Vector();
